A card's expiry is only handed to forms as a two-digit month, the full year, a two-digit year and the slash-joined "MM/YY" value under exp. Checkout forms that want the expiry in one field without a slash ("MMYY"), or with the four-digit year ("MM/YYYY" or "MMYYYY"), get nothing they can use directly. Please add these shapes as exp_mmyy, exp_long and exp_mmyyyy, next to the existing keys. Callers should also be able to ask a card for its expiry in a chosen shape. Every existing field must keep its exact value.

Today toFormFields writes the expiry in four ways. exp_month is the month formatted with "%02d". exp_year is String.valueOf(expYear). exp_year2 is expYear % 100 passed through se.o_2.G with a width of 2. exp is "%02d/%02d" built from the month and that same two-digit remainder. The header comment says a form can use whichever key it expects. That only holds for forms whose single expiry field takes "MM/YY". A form with one box for "MMYY", or one that wants the four-digit year joined to the month, has no matching key. Whatever fills it would have to rebuild the string from the parts, and that padding logic belongs in this class.

The cleanest fix gives the class one place that knows how to join month and year. I plan a public method, formatExpiry(String separator, boolean fullYear). It always writes the month with "%02d", then the separator, then the year. With fullYear set, the year is written with "%d", exactly as expYear stands, which matches how exp_year is already written without padding. Without fullYear, it writes expYear % 100 with "%02d", which matches exp. Then exp, exp_mmyy, exp_long and exp_mmyyyy are four calls with "/" or "" and false or true. A caller that already holds a card, such as the one that gets its card from intent.toPaymentCard(), can ask for a shape directly and not go through the form map.

I could instead add three more String.format lines beside the existing exp line, each with its own pattern. That would work, but four near-identical format calls are easy to let drift apart, for example by padding the year in one and not another. A separate method per shape would also be heavier for no gain. A separator and a flag cover every shape I need, and a future shape such as "MM-YY" costs one call.

exp must not change, because forms already rely on it. The old line formats the month and shortYear with "%02d/%02d". The new call formats the month, "/" and expYear % 100 with "%02d%s%02d". shortYear is defined as this.expYear % 100, so the two strings are identical for every input. I keep shortYear and the exp_year2 line as they are, because exp_year2 goes through se.o_2.G and I don't want to tie that key to the new method. exp_month, exp_year, cvc, cvv, name and zip are untouched, as is the order in which the existing keys are put.

Take the worked example in the code, expMonth 7 and expYear 1209. Today the map holds exp_month "07", exp_year "1209", exp "07/09", and exp_year2 from se.o_2.G(2, "9"). With the change, exp is still "07/09", and the map also holds exp_mmyy "0709", exp_long "07/1209" and exp_mmyyyy "071209". For a more usual card with expMonth 12 and expYear 2031, exp is "12/31" both before and after, and the new keys give "1231", "12/2031" and "122031".

There are a few edge cases. A card built with a two-digit year, say expYear 29, already gets exp_year "29" today. The full-year shapes follow exp_year and give "07/29" and "0729", not an invented century. That keeps the new keys consistent with the old ones, though such a card gives the same text for exp and exp_long. I won't guess a century here, because that would quietly disagree with exp_year. A null separator is treated as an empty string, so String.format never prints "null" between month and year. The month is not range-checked anywhere today, and I don't start checking it. An expMonth of 13 still formats as "13", just as exp_month does.

Nothing else in the class has to move. The constructor and the public fields stay the same, and so do digitsOnly and toString. The code elsewhere that reads card.expMonth, card.expYear and card.digitsOnly() keeps compiling and gets the same values. The only thing a caller of toFormFields notices is three extra keys in the returned object. Code that looks up keys by name is unaffected. Code that counts or iterates every key would see more entries, and that is probably fine for a form-filling map, but it still has to be checked wherever the result is walked in full. The header comment has to list the new shapes. The worked-example comment in toFormFields should carry on to the new keys so it stays a true description.

A test should pin down that exp is unchanged for a spread of inputs, including a single-digit month, a year ending in 0x and a year ending in 00. expYear 2100 with expMonth 1 should still give "01/00". It should check the three new keys for 1209/7 and 2031/12 as above, and check that formatExpiry(null, false) equals formatExpiry("", false). It should also cover the two-digit-year case, so that exp_long agrees with exp_year when expYear is 29.

I use the same String.format with Arrays.copyOf style the file already uses, and I keep the block comment style of the class. That way the new method reads like the code around it and needs no new import, since java.util.Arrays is already there.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment card and turns it into form fields. toFormFields strips the number to its
- * digits and writes the expiry in several shapes, so a form can use whichever key it expects.
+ * digits and writes the expiry in several shapes, so a form can use whichever key it expects:
+ * the parts (exp_month, exp_year, exp_year2), "MM/YY" (exp), "MMYY" (exp_mmyy), "MM/YYYY"
+ * (exp_long) and "MMYYYY" (exp_mmyyyy). formatExpiry gives any of the joined shapes directly.
  * toString shows the card brand and the result of digitsOnly, never the raw number field.
  */
 package app.recipe;
@@ -41,6 +43,21 @@
         return se.o_2.V(sb.toString());
     }
 
+    /*
+     * Writes the expiry as month, separator, year. The month is always two digits. With fullYear
+     * the year is written as expYear stands, unpadded, like exp_year; otherwise only its last two
+     * digits are written, zero-padded, like exp. A null separator is treated as an empty one, so
+     * formatExpiry(null, false) and formatExpiry("", false) both give "0709" for expMonth 7 and
+     * expYear 1209.
+     */
+    public final String formatExpiry(String separator, boolean fullYear) {
+        String sep = separator == null ? "" : separator;
+        if (fullYear) {
+            return String.format("%02d%s%d", Arrays.copyOf(new Object[]{Integer.valueOf(this.expMonth), sep, Integer.valueOf(this.expYear)}, 3));
+        }
+        return String.format("%02d%s%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.expMonth), sep, Integer.valueOf(this.expYear % 100)}, 3));
+    }
+
     public final xd.e_2 toFormFields() throws IOException {
         xd.e_2 jsonBuilder = new xd.e_2();
         StringBuilder sb = new StringBuilder();
@@ -58,10 +75,15 @@
         // year, unpadded.
         jsonBuilder.put("exp_month", String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.expMonth)}, 1)));
         jsonBuilder.put("exp_year", String.valueOf(this.expYear));
-        // Worked example: expYear 1209 with expMonth 7 gives shortYear 9, so exp becomes "07/09".
+        // Worked example: expYear 1209 with expMonth 7 gives shortYear 9, so exp becomes "07/09",
+        // exp_mmyy "0709", exp_long "07/1209" and exp_mmyyyy "071209". The full-year shapes use
+        // expYear unpadded, as exp_year does.
         int shortYear = this.expYear % 100;
         jsonBuilder.put("exp_year2", se.o_2.G(2, String.valueOf(shortYear)));
-        jsonBuilder.put("exp", String.format("%02d/%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.expMonth), Integer.valueOf(shortYear)}, 2)));
+        jsonBuilder.put("exp", formatExpiry("/", false));
+        jsonBuilder.put("exp_mmyy", formatExpiry("", false));
+        jsonBuilder.put("exp_long", formatExpiry("/", true));
+        jsonBuilder.put("exp_mmyyyy", formatExpiry("", true));
         // The same code is written under both cvc and cvv. name and zip are written only when
         // non-null, so their keys are absent otherwise.
         jsonBuilder.put("cvc", this.cvc);
